A material can record ambient, diffuse, specular, specular-exponent and dissolve texture names, but it has nowhere to keep a bump map. A library that names one cannot pass it on to the renderer. Materials should store an optional bump texture name, and copies should keep it.

The material holds five texture names as plain String fields. Each is null until a setter or the copy constructor assigns it, and each has a matching getter and setter. The copy constructor copies every one of them by reference, which is safe because String is immutable. A bump map is a common texture slot in material libraries, but there is no field for it. Any caller that reads one has to drop it, so shaders that want surface detail never get the name.

The simplest fix follows the existing pattern: a private bumpTexture field beside the other texture names, a getBumpTexture getter and a setBumpTexture setter. I considered a generic map of extra texture names keyed by slot. That would not fit a class that gives every other slot its own typed accessor, and callers already use getDiffuseTexture directly, so a named accessor keeps the API consistent. The getter and setter go at the end of the class rather than being slotted in alphabetically, which keeps the change to one block.

The default has to match the other textures. It stays null unless assigned, so nothing changes for materials built with either constructor that never set it. The copy constructor must copy the new field, or a copied material silently loses its bump map while keeping everything else. That is the case a test should pin down. The field comment about texture names staying null unless a setter or the copy constructor assigns them stays accurate. The parser still has to be taught to call the new setter, probably where MTLParseRunner handles the other texture keywords, but that belongs outside this class.

Take a material built with new MTLMaterial("dial"). Today there is no way to attach "normal.png" as a bump map. With the new code, getBumpTexture() returns null at first. After setBumpTexture("normal.png") it returns "normal.png", and new MTLMaterial(dial).getBumpTexture() returns "normal.png" too. Existing calls such as getDiffuseTexture() returning "dial.png" behave exactly as before.

@@ -32,6 +32,10 @@
     private String specularTexture;
     private String specularExponentTexture;
     private String dissolveTexture;
+    /**
+     * Name of the bump map texture, or null when the material has none.
+     */
+    private String bumpTexture;
     private String name;
 
     /**
@@ -76,6 +80,7 @@
         this.specularTexture = other.specularTexture;
         this.specularExponentTexture = other.specularExponentTexture;
         this.dissolveTexture = other.dissolveTexture;
+        this.bumpTexture = other.bumpTexture;
         this.name = other.name;
     }
 
@@ -197,4 +202,14 @@
     {
         this.specularTexture = specularTexture;
     }
+
+    public String getBumpTexture()
+    {
+        return this.bumpTexture;
+    }
+
+    public void setBumpTexture(String bumpTexture)
+    {
+        this.bumpTexture = bumpTexture;
+    }
 }
